Calling setOrientationType on the close dialog before it has been shown does nothing: the value is thrown away, and the dialog first appears upright even in landscape. The requested orientation should be remembered and applied as soon as the dialog's view is built.

At present setOrientationType only acts when rootLayout is non-null. rootLayout is created in buildLayout, which runs from onCreate, and onCreate runs on the first show. Any call made before that point falls through the null check and is lost. The comments admit this: the method's own comment says an early call is dropped rather than stored, and the file header says the orientation has an effect only after the dialog has been shown. The activity probably keeps one dialog and pushes its orientationType into it. If it does that before show(), the dialog comes up unrotated. For example, setOrientationType(1) followed by show() now gives rotation 0f, when 90f is wanted.

The simplest fix is to record the requested type in a field and use one helper to turn it into a rotation. setOrientationType stores the value and calls the helper, which still does nothing while rootLayout is null. buildLayout calls the same helper right after it creates rootLayout, so a stored value takes effect when the view tree comes into being. I prefer this to building the layout eagerly in the constructor. That would move view creation ahead of the dialog's own onCreate and change when getContext-dependent work happens. The rotation expression stays in one place, so the two paths cannot drift apart.

The mapping itself stays as it is. The value 1 gives 90f and 2 gives 270f. Anything else, including the documented 0 and values that make no sense such as -1 or 5, gives 0f, which leaves the dialog upright. The field defaults to 0, so a dialog that never receives a call behaves exactly as it does today. Calls made after the dialog is shown still rotate immediately. When several calls come before the first show, the last one is the one applied. The method comment and the file header both need to say this, because their current wording becomes false.

A test should call setOrientationType(2) before show() and then check that the root view's rotation is 270f after show(). A second check should call setOrientationType(1) after show() and expect 90f, so the existing behaviour is pinned down as well.

@@ -2,7 +2,7 @@
  * Shows a modal prompt warning that closing the ad forfeits the reward, and reports the choice
  * through a CloseDialogListener. The constructor records the shorter screen side, and all sizes
  * derive from it, so the dialog looks the same in portrait and landscape. The view tree is built
- * only in onCreate, so setOrientationType has an effect only after the dialog has been shown. Both
+ * only in onCreate; an orientation set before then is kept and applied once it is built. Both
  * buttons dismiss the dialog first, then call onClose or onCancel on the listener if one is set.
  * Labels are Chinese when the locale's language contains "zh", otherwise English.
  */
@@ -25,6 +25,7 @@
     private FrameLayout rootLayout;
     private CloseDialogListener listener;
     private int screenSize;
+    private int orientationType;
 
     CloseDialog(Context context) {
         super(context);
@@ -47,9 +48,15 @@
      * 0 竖屏, 1 横屏, 2 反向横屏
      */
     void setOrientationType(int orientationType) {
+        // The value is kept even before onCreate, when rootLayout is still null, and buildLayout
+        // applies it once the view tree exists. The last call made before showing wins.
+        this.orientationType = orientationType;
+        applyOrientation();
+    }
+
+    private void applyOrientation() {
         if (rootLayout != null) {
-            // Any value other than 1 or 2 leaves the dialog upright. A call before onCreate is
-            // dropped, not stored, because rootLayout is still null.
+            // Any value other than 1 or 2 leaves the dialog upright.
             rootLayout.setRotation(orientationType == 1 ? 90f : orientationType == 2 ? 270f : 0f);
         }
     }
@@ -60,6 +67,7 @@
         int dialogSize = (int) (screenSize * 0.84f);
         int contentHeight = (int) (dialogSize * 0.532);
         rootLayout = new FrameLayout(getContext());
+        applyOrientation();
 
         FrameLayout alertLayout = new FrameLayout(getContext());
         alertLayout.setBackgroundColor(Color.WHITE);
